When the first values of a new extensible enum class are constructed on different threads at the same time, each thread can create and register its own data table, and one table silently replaces the other. Values then vanish from lookups, several values can share an ordinal, and duplicate names go undetected. Table registration for a class should be atomic, so every value of a class always lands in one shared table.

The constructor resolves the declaring class, asks `getExtensibleEnumData` for its table, and if that returns null it creates a fresh `ExtensibleEnumData` and calls `MAPS.put`. This is the classic check-then-act idiom on a map. `MAPS` is a `ConcurrentHashMap`, but the null check and the put are two separate operations, so the concurrent map buys nothing here. Only the later `synchronized (eed)` block is protected, and it locks whichever table the thread happens to hold, not necessarily the registered one.

Take two threads that construct the first values of a fresh enum class X at the same moment, one named "READ" and one named "WRITE". Today both can see null. Thread A puts table T1 and adds READ with ordinal 0. Thread B then puts T2, which replaces T1 in `MAPS`, and adds WRITE with ordinal 0 as well. Afterwards `lookup(X, "READ")` returns null, `values(X)` holds only WRITE, and `compareTo` treats READ and WRITE as equal. If both threads used the same name, the duplicate check in `add` would never fire because each name went into a different table. With atomic registration both threads end up with the same table. Under its monitor they receive ordinals 0 and 1 in some order, both names can be found, and a duplicate name throws `IllegalArgumentException` as the comment promises.

The natural fix for this map type is `putIfAbsent`. It has been on `ConcurrentHashMap` from the start and needs no newer language level, whereas `computeIfAbsent` would tie the class to Java 8. I also prefer it to a global lock on `MAPS` or on the class object, because that would serialise construction across every enum type just to protect a one-time registration. I put the get-or-create logic in a small private static helper next to `getExtensibleEnumData`, so the constructor reads as a single call and the registration rule lives beside the lookup it mirrors. The helper does a plain `get` first, so the common case of later values neither allocates a table nor touches `putIfAbsent`. Only when the class is unregistered does it create a candidate and offer it. It returns the winner if another thread got there first, or its own candidate otherwise. A losing candidate is simply discarded, which costs nothing because nothing was added to it.

The cast on the `putIfAbsent` result is unchecked in the same way as the existing cast in `getExtensibleEnumData`, so it gets the same local suppression. The public lookup methods keep returning null for classes with no constructed values, because they still read `MAPS` without creating anything. The constructor comment about the first value creating the table needs updating to mention sharing.

A test should start two threads behind a latch. Each constructs a differently named value of a fresh subclass. The test then asserts that `values` has length 2, that the ordinals are exactly 0 and 1, and that both names resolve through `lookup`. A second case should construct the same name from both threads and expect exactly one `IllegalArgumentException`.

@@ -50,12 +50,9 @@
         // registers under its declaring class. Constants with their own class bodies share their
         // parent enum's table.
         Class<E> cls = getDeclaringClass();
-        ExtensibleEnumData<E> eed = getExtensibleEnumData(cls);
-        // The first value of a class creates that class's data table.
-        if (eed == null) {
-            eed = new ExtensibleEnumData<E>();
-            MAPS.put(cls, eed);
-        }
+        // The first value of a class creates that class's data table; first values of the same
+        // class constructed concurrently all share whichever table gets registered.
+        ExtensibleEnumData<E> eed = getOrCreateExtensibleEnumData(cls);
         this.name = name;
         // The ordinal is the count before this value is added, so the first value gets 0, the next
         // 1, and so on.
@@ -209,4 +206,23 @@
         return eed;
     }
     
+    /**
+     * Retrieve the enum data object associated with the class, atomically creating and registering
+     * an empty one if the class has none yet.
+     * 
+     * @param cls the enum class
+     * @return the registered enum data, never null
+     */
+    private static <E extends ExtensibleEnum<E>> ExtensibleEnumData<E> getOrCreateExtensibleEnumData(Class<E> cls) {
+        ExtensibleEnumData<E> eed = getExtensibleEnumData(cls);
+        if (eed != null) {
+            return eed;
+        }
+        ExtensibleEnumData<E> created = new ExtensibleEnumData<E>();
+        @SuppressWarnings("unchecked")
+        ExtensibleEnumData<E> existing = (ExtensibleEnumData<E>) MAPS.putIfAbsent(cls, created);
+        // Another thread may have registered a table first; its table wins and ours is dropped.
+        return (existing != null ? existing : created);
+    }
+    
 }
